The splash screen always waits out its full five seconds, and nothing outside the view model can influence that wait. Someone who wants to move on must sit through it. If the screen is covered or sent to the background, the time keeps running, so the app jumps ahead the moment the user returns.

Let the screen hold the wait and continue later with only the unused time, end it immediately, and show the whole seconds still to go. Left alone, it should still move on after five seconds, once only. The wait should also stop when the view model is cleared.

The wait today is a single fire-and-forget call. startDelay builds a Handler, posts a lambda that sets startNextActivity to true after DELAY_TIME, and keeps no reference to either object. Once the init block has called it, nothing can cancel the post, ask how much of it is left, or bring it forward. The missing controls all come from that one fact: the countdown exists only inside the message queue.

The background case is the most awkward one. LiveData holds back delivery while its observer is inactive, but the post itself still runs. If the user leaves at 1,300 ms and comes back after twenty seconds, startNextActivity has long been true, and the observer receives it as soon as the screen becomes active. The splash content is skipped because the time was spent while nobody was looking.

The view model has to own the timing, then. It needs one Handler and one Runnable that it can remove from the queue, plus enough state to know how much time is unused. I keep two numbers for that: the milliseconds remaining, which matter while the countdown is held, and a deadline, which matters while it runs. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules against the same one. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the wait. With a shared base, the deadline I compute and the moment the queue wakes agree, and the unheld countdown keeps the same five-second meaning it has now.

I consider letting the screen do this itself by ignoring startNextActivity while it is covered and running its own timer afterwards. That would leave two timers with two ideas of when the splash ends, and the one in the view model would still fire at its own moment. Adding a delay argument to the constructor is also possible, but it only fixes a different length up front and does nothing for holding or skipping. SplashVMFactory calls SplashVM(weakContext), and that constructor can stay exactly as it is.

CountDownTimer is another candidate, since it already offers ticks and a finish callback. It has no pause, though, so each resume would mean building a new timer from a remainder that I would have to track anyway. A Handler is already what this class uses, and the extra arithmetic is small.

The seconds for display are rounded up, so the figure reads 5 at the start and reaches 0 only when the wait is over. Rather than ticking at a fixed interval from whenever the countdown starts, each tick is posted for the moment the displayed figure should change, measured back from the deadline. With 5 on show, the next wake is 4,000 ms before the deadline; with 1 on show, it is the deadline itself. A tick that arrives late therefore does not push the later ones back, and the finish does not drift.

Take a pause at 1,300 ms. Under the present lines there is nothing to call, and startNextActivity turns true at 5,000 ms regardless. Under the new lines the tick at 1,000 ms has already put 4 on show, and the pause stores a remainder of 3,700 ms. If the screen resumes twenty seconds later, the figure is still 4, it changes to 3 after a further 700 ms, and startNextActivity turns true 3,700 ms after the resume.

Now take a skip at the same 1,300 ms. Today the user waits out another 3,700 ms. With the new behaviour the pending tick is removed, the seconds drop to 0 and startNextActivity turns true within the call. Because the tick is gone from the queue, no second true arrives at 5,000 ms, which matters if the observer starts an activity each time it is told to.

That once-only property deserves its own flag rather than a look at startNextActivity.value. The LiveData is public and mutable, so a screen could reasonably set it back to false after acting on it. If resuming relied on the value, a later return to the screen could set it true again and open the next activity twice. A private finished flag makes pause, resume and skip harmless after the end, whatever happens to the LiveData.

Repeated calls need to be safe as well, since a screen will probably call these from its lifecycle callbacks. The countdown starts during construction, so the first resume from the screen usually finds it already running and must not move the deadline; a running flag takes care of that. A second pause must not recompute the remainder from an old deadline, and the same flag covers it. If the deadline has passed but the tick has not yet run when a pause arrives, the remainder is clamped to 0, and the next resume finishes at once. Skipping while held is allowed too, because a held countdown is not a finished one.

Threading stays as it is for the automatic finish: the Handler is still built on the constructing thread, so that path sets the LiveData on its looper. Skipping sets the value directly on the caller's thread, and the counters carry no locking, so the three controls belong on the thread that built the view model. In practice that is the main thread, and I say so in the comments. The Handler and Runnable properties must be declared above the init block, because init calls startDelay and Kotlin initialises members in textual order.

Clearing is the one place where existing behaviour changes without the screen asking. At present the post outlives onCleared and still sets startNextActivity afterwards. Now that the countdown wakes every second, leaving it running for a screen that is gone makes little sense, so onCleared holds it before it clears the context reference. Anything that watches the LiveData beyond the life of the view model would no longer see that late true; I think nobody depends on it, but the splash activity should be checked. The bindings only receive the view model through setViewModel, so a new public property does not disturb them.

Tests with a controllable main looper should pin a few things. Untouched, startNextActivity is false just before 5,000 ms and true at 5,000 ms, with the seconds reading 5, 4, 3, 2, 1 and 0. Paused at 1,300 ms, it stays false however far the clock moves, then turns true exactly 3,700 ms after resuming. Skipping sets it immediately and emits true only once even when the clock runs past the old deadline. An extra resume while running does not extend the wait, a resume after the end does nothing even if the LiveData has been reset, and clearing at 1,300 ms leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's timing and works out which screen a notification launch should open.
- * Building the view model clears one shared BaseUtils list, sets a BaseUtils flag, and schedules
- * startNextActivity to become true after DELAY_TIME. handlePushNotification reduces the launch
+ * Building the view model clears one shared BaseUtils list, sets a BaseUtils flag, and starts a
+ * countdown of DELAY_TIME, after which startNextActivity becomes true. The screen can hold the
+ * countdown with pauseDelay, carry on with resumeDelay or end it at once with skipDelay, and
+ * secondsLeft gives the whole seconds still to go. handlePushNotification reduces the launch
  * intent's extras to one JSON payload. It then picks the target activity from the payload's type
  * and data.deviceType. For those device routes, handleDeepLinkingData copies the intent's data URI
  * query parameters onto the chosen intent. checkForBlankEmailPref fills a missing stored email
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbelio.tracker.R
@@ -32,22 +36,58 @@
 
     companion object {
         /**
-         * Delay in milliseconds before startNextActivity becomes true.
+         * Delay in milliseconds before startNextActivity becomes true, not counting time spent
+         * paused. skipDelay cuts it short.
          */
         const val DELAY_TIME: Long = 5000
+
+        /**
+         * Step in milliseconds between two values of secondsLeft.
+         */
+        private const val TICK_INTERVAL: Long = 1000
     }
 
     val appVersion = ObservableField(weakContext.get()?.resources?.getString(R.string.version_, "2.2.83"))
     /**
-     * Starts false and is set true once, by the delayed post, on the looper of the thread that
-     * built this view model.
+     * Starts false and is set true once, either when the countdown runs out, on the looper of the
+     * thread that built this view model, or by skipDelay.
      */
     var startNextActivity = MutableLiveData(false)
+    /**
+     * Whole seconds left in the countdown, rounded up, for the layout to bind to. It reads 5 at
+     * the start, keeps its value while the countdown is paused, and is 0 once it has finished.
+     */
+    val secondsLeft = ObservableInt()
     var jsonObject: JSONObject
     private var launchingIntent: Intent? = null
     private var type: String
     private var alert: String
     private var data: String
+
+    // The countdown members stay above the init block, which starts the countdown.
+    /**
+     * The no-argument Handler binds to the constructing thread's looper, so every tick, and the
+     * LiveData setter at the end of the countdown, runs on that thread.
+     */
+    private val delayHandler = Handler()
+    private val delayTick = Runnable { onDelayTick() }
+
+    /**
+     * Milliseconds still to wait, as of the last start or pause.
+     */
+    private var remainingDelay = DELAY_TIME
+
+    /**
+     * The SystemClock.uptimeMillis() reading at which the countdown ends. Only meaningful while
+     * isDelayRunning is true.
+     */
+    private var delayDeadline = 0L
+    private var isDelayRunning = false
+
+    /**
+     * Kept apart from startNextActivity, whose value the screen is free to reset.
+     */
+    private var isDelayFinished = false
 
     init {
         startDelay()
@@ -59,13 +99,74 @@
         jsonObject = JSONObject()
     }
 
+    /**
+     * Runs the countdown for whatever is left in remainingDelay.
+     */
     private fun startDelay() {
-        // The no-argument Handler binds to the constructing thread's looper, so the LiveData
-        // setter runs on that thread.
-        Handler().postDelayed({
-            startNextActivity.value = true
-        }, DELAY_TIME)
-    }
+        isDelayRunning = true
+        // Handler schedules against uptimeMillis too, so the deadline and the ticks agree.
+        delayDeadline = SystemClock.uptimeMillis() + remainingDelay
+        onDelayTick()
+    }
+
+    /**
+     * Holds the countdown and keeps the unused time for resumeDelay. Does nothing when the
+     * countdown is already paused or has finished. Like resumeDelay and skipDelay, call it on the
+     * thread that built this view model.
+     */
+    fun pauseDelay() {
+        if (!isDelayRunning) return
+
+        delayHandler.removeCallbacks(delayTick)
+        isDelayRunning = false
+        remainingDelay = millisToDeadline()
+    }
+
+    /**
+     * Carries on with the time that was unused at the last pauseDelay. Does nothing when the
+     * countdown is already running or has finished, so it never extends the wait.
+     */
+    fun resumeDelay() {
+        if (isDelayRunning || isDelayFinished) return
+
+        startDelay()
+    }
+
+    /**
+     * Ends the countdown now, whether it is running or paused. Does nothing once it has finished.
+     */
+    fun skipDelay() {
+        if (isDelayFinished) return
+
+        finishDelay()
+    }
+
+    private fun onDelayTick() {
+        val millisLeft = millisToDeadline()
+        if (millisLeft == 0L) {
+            finishDelay()
+            return
+        }
+
+        // Rounded up, so 3700 ms left shows as 4.
+        val seconds = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL
+        secondsLeft.set(seconds.toInt())
+        // Wake when the shown value changes. Counting back from the deadline keeps a late tick
+        // from delaying the ones after it.
+        delayHandler.postAtTime(delayTick, delayDeadline - (seconds - 1) * TICK_INTERVAL)
+    }
+
+    private fun finishDelay() {
+        // skipDelay can get here with a tick still queued.
+        delayHandler.removeCallbacks(delayTick)
+        isDelayRunning = false
+        isDelayFinished = true
+        secondsLeft.set(0)
+        startNextActivity.value = true
+    }
+
+    private fun millisToDeadline(): Long =
+        (delayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Returns null when there are no extras or no recognised keys. If parsing fails after routing
@@ -234,6 +335,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen is gone, so the countdown must not go on ticking.
+        pauseDelay()
         // After this, every weakContext.get() returns null.
         weakContext.clear()
     }
